When one of these ground item, loc change or menu level tests fails, the report often says little about why. A missing Take option shows up as an array index error rather than a failed assertion. An empty packet queue ends in a null pointer. The three loc checks after the rebuild fail with a bare null or non-null and no mention of which tile. A missing menu entry for another player also ends in a null pointer. Each failure should say in plain words what was expected, and show the menu or tile involved.

The take test looks up the Take option with a plain `indexOf` on the list `menuOver(30, 31)` returns, then reads `client.menuState.actions[take]`. If the OBJ_ADD packet did not put the item on the tile, or the default options lost Take, `indexOf` returns -1. The next line then throws an ArrayIndexOutOfBoundsException for index -1. Someone reading the report sees an array error inside a test about menus. They do not learn that Take was missing, and they do not see what the menu held instead.

The packet check has the same trouble. `takeHead()` is cast to `PooledObject` and `.type` is read straight away. If choosing the entry queued nothing, the cast of null passes and the field access throws a NullPointerException. The report then does not say that no packet was sent at all. If a packet of the wrong kind was sent, `assertSame` reports two object identities and does not say which step produced them.

After OBJ_OPTIONS with 0x1b, `assertFalse(menuOver(30, 31).contains("Take"))` fails with nothing more than "expected false". The useful fact in that case is what the menu still offers, and the assertion throws that away.

The loc test ends with three bare assertions on `view.grid.getGameObject` at (30, 30), (17, 18) and (32, 32). When one fails, only the line number tells which crate went wrong. It gets worse because the same failure can have two causes. Suppose the queued change was never applied by the first `Trig.processEntities`. Or suppose it was applied and then the rebuild kept or dropped it wrongly. Both look the same, because nothing is checked before `loadRegionMap`. The comment above the first `processEntities` call already says the changes are applied before the rebuild "so the rebuild has something to keep or drop". That is an assumption the test makes and never checks.

The level test already passes the actual target as the failure message. Still, it reads `client.menuState.targets[0]` without knowing an entry exists. If `drawChatMessage` adds nothing, `targets[0]` is probably null or left over, and `.endsWith` throws a NullPointerException. The message argument is never seen.

For the Take lookup I want one small helper in the test class. It finds an option in a menu list and fails with the whole menu if the option is absent. I could inline `assertTrue(take >= 0, ...)` at the call site. But the helper keeps the call site as short as it is today and is the obvious thing to reuse if another option test comes along. The helper uses the `Supplier<String>` overload of `assertTrue`. That way the menu is joined into a string only on failure. The same overload serves the other menu messages.

For the packet, I take the head into a local and assert it non-null with a message saying choosing Take sent no packet. Then `assertSame` gets a message naming the step. I do not add a check that the queue is empty afterwards. That would be a new claim about client behaviour that I cannot back from these lines, and it is not about error reporting.

For the loc test, I add three checks between the first `processEntities` and `loadRegionMap`. The crate added for good should stand at (30, 30). The standing crate at (17, 18) should be gone. The 200-cycle crate should stand at (32, 32). These come from the existing comment and from the packet arguments: the 200-cycle add is dispatched with 0, 0 and 200 after the CRATE id, so it should be present right away. Then I give each post-rebuild assertion a message naming the tile and what happened to it. The `loadRegions` assertion gets a message saying the rebuild did not finish on the second call. This does not loosen anything. The three original checks stay exactly as they are and only gain text. The new pre-rebuild checks split one failure into two causes.

In the level test, after `drawChatMessage`, I assert that `client.menuState.count()` is above zero and that `targets[0]` is not null. Each gets a message. The existing `endsWith(" (level-3)")` check and its message stay unchanged.

Two examples. Say the default options come back without Take. Today, menu `["Walk here", "Examine"]` gives index -1, and `actions[-1]` throws "Index -1 out of bounds". With the helper, the report reads: no "Take" option in the menu [Walk here, Examine]. Now say the LOC_DEL never reaches the grid. Today the test fails at the post-rebuild `assertNull` with "expected: <null>", and it looks like the rebuild brought the crate back. With the pre-rebuild check, it fails earlier with a message saying the standing crate at (17, 18) was still there before the rebuild. That points at the packet handling, not the rebuild.

One detail about the lambdas. The list `menuOver` returns is a sublist view over `client.menuState.options`. The Take test calls `client.menuState.clear()` after the lookup, which may overwrite that array. The suppliers run only at the moment their assertion fails, and each assertion comes before any later clear. So the menu shown is the one checked. Both `menu` and `after` are assigned once, so the lambdas can capture them. `assertNotNull` and `assertNull` are already imported, as is `assertTrue`. No new imports are needed.

@@ -33,6 +33,16 @@
 		return Arrays.asList(client.menuState.options).subList(0, client.menuState.count());
 	}
 
+	/**
+	 * The index of option in menu. An absent option fails here with the whole menu in the report,
+	 * rather than later as an index of -1 into the menu arrays.
+	 */
+	static int optionIndex(java.util.List<String> menu, String option) {
+		int index = menu.indexOf(option);
+		assertTrue(index >= 0, () -> "no \"" + option + "\" option in the menu " + menu);
+		return index;
+	}
+
 	@Test
 	void aGroundItemOffersTakeUntilTheServerTakesTheOptionAway() {
 		ActorUpdateTest.localPlayer(SceneObjectRegistry.spawnCurrent(client.worldViews, 104, 104, 4));
@@ -43,18 +53,23 @@
 		client.networkClient.cipher = new ScrambleState(new int[4]);
 		client.networkClient.discardPackets();
 		ActorUpdateTest.dispatch(ServerPackets.OBJ_ADD, "", 30, 31, 0, 80, 0, 0, 0, 5);
-		int take = menuOver(30, 31).indexOf("Take");
-		assertEquals(20, client.menuState.actions[take]);
+		java.util.List<String> menu = menuOver(30, 31);
+		int take = optionIndex(menu, "Take");
+		assertEquals(20, client.menuState.actions[take], () -> "wrong action behind Take in the menu " + menu);
 		// Chooses the entry, closes the menu and runs the chosen option, in the order a click
 		// does.
 		ArrayCopy.copyPlayerState(take, (byte) -91);
 		client.menuState.clear();
 		RegionFilter.addRegion(AppletHolder.selectedSlot, 0, 0, 0);
-		assertSame(ItemType.MENU_OP_20, ((PooledObject) client.networkClient.packetQueue.takeHead()).type);
+		// An empty queue fails by name here rather than as a null pointer on the packet's type.
+		PooledObject sent = (PooledObject) client.networkClient.packetQueue.takeHead();
+		assertNotNull(sent, "choosing Take sent no packet");
+		assertSame(ItemType.MENU_OP_20, sent.type, "choosing Take sent the wrong packet");
 
 		// options 0, 1, 3 and 4 only
 		ActorUpdateTest.dispatch(ServerPackets.OBJ_OPTIONS, "", 30, 31, 0, 80, 0x1b);
-		assertFalse(menuOver(30, 31).contains("Take"));
+		java.util.List<String> after = menuOver(30, 31);
+		assertFalse(after.contains("Take"), () -> "Take still offered after OBJ_OPTIONS 0x1b: " + after);
 	}
 
 	@Test
@@ -68,16 +83,21 @@
 		// Applies the queued changes before the rebuild, so the rebuild has something to keep or
 		// drop.
 		Trig.processEntities(view, 0);
+		// Checked before the rebuild too, so a change that was never applied is not reported as
+		// one the rebuild lost or kept.
+		assertNotNull(view.grid.getGameObject(0, 30, 30), "the crate added for good at (30, 30) was not there before the rebuild");
+		assertNull(view.grid.getGameObject(0, 17, 18), "the standing crate at (17, 18) was still there before the rebuild");
+		assertNotNull(view.grid.getGameObject(0, 32, 32), "the 200-cycle crate at (32, 32) was not there before the rebuild");
 		MapRegionBuilder.loadRegionMap(406, 406, true, (short) 0);
 		// The first call may not finish the rebuild; the second must report it done.
 		MapRegionBuilder.loadRegions();
-		assertTrue(MapRegionBuilder.loadRegions());
+		assertTrue(MapRegionBuilder.loadRegions(), "the rebuild did not finish on the second call");
 		Trig.processEntities(view, 0);
 		// After the rebuild the permanent add and the permanent removal remain, while the
 		// 200-cycle crate is gone.
-		assertNotNull(view.grid.getGameObject(0, 30, 30));
-		assertNull(view.grid.getGameObject(0, 17, 18));
-		assertNull(view.grid.getGameObject(0, 32, 32));
+		assertNotNull(view.grid.getGameObject(0, 30, 30), "the crate added for good at (30, 30) did not survive the rebuild");
+		assertNull(view.grid.getGameObject(0, 17, 18), "the crate removed for good at (17, 18) came back with the rebuild");
+		assertNull(view.grid.getGameObject(0, 32, 32), "the 200-cycle crate at (32, 32) outlived the rebuild");
 	}
 
 	@Test
@@ -92,6 +112,9 @@
 		view.players.putNode(dave, 2);
 		client.chatNames[0] = "Trade with";
 		ChatEntry.drawChatMessage(dave, 2, 0, 0, -1, (byte) -1);
+		// A missing entry fails here by name rather than as a null pointer in the check below.
+		assertTrue(client.menuState.count() > 0, "Dave's options added no menu entry");
+		assertNotNull(client.menuState.targets[0], "Dave's menu entry has no target");
 		// The actual target is passed as the failure message so a wrong bracket count shows in the
 		// report.
 		assertTrue(client.menuState.targets[0].endsWith(" (level-3)"), client.menuState.targets[0]);
